When loading the flash bet categories fails, the screen shows only an error text, and the user has to leave and come back to try again. On coming back, the old error stays up while the new request is running. A failed reload also wipes categories that were already displayed, and a successful answer without any data leaves the spinner turning forever.

Let the user retry from the error itself. Always show when a load is running, keep categories already loaded when a reload fails, and treat an answer without data as an error.

The screen draws from two Compose states, `categories` and `failed`. `onViewCreated` calls `categoriesInteractor.load`, and its callback sets `failed` from `message.stat` and `categories` from `message.model`. Nothing else in that code starts a load, so each creation of the view gets exactly one attempt. If that attempt fails, the user sees `R.string.error` as plain text with no click handler, and the only way to try again is to have the view created once more.

The deeper cause is that no state says that a load is running. The `when` in `onCreateView` infers it: if `failed` is false and the list is null, it draws the spinner. That guess holds for the first visit, but it is wrong in the other cases I care about. `failed` is written only in the callback, so its value always describes the previous answer and never the request now under way.

The first wrong case is a return after a failure. The states live on the fragment instance, as their comment says, so `failed` is still true when `onViewCreated` starts the next load. The `when` checks `failed` first and therefore shows the old error until the new answer arrives. A user who comes back precisely to try again sees no sign that anything is happening.

The second wrong case is a success without a model. Take `message.stat` equal to `FetchStat.SUCCESS` and `message.model` null. Under the present lines `failed` becomes false and `categories` becomes null, which is exactly the combination that draws `CircularProgressIndicator`. The request is over, yet the spinner never stops. I want this answer to count as a failure, because there is nothing to draw and another attempt is the only useful step for the user.

The third case concerns rows that are already there. Suppose an earlier answer brought three categories, the user opens one and then comes back, and the reload fails with a null model. Today the callback assigns that null to `categories`, so the three rows disappear and only the error text remains. After the change, the three rows stay, with a thin progress bar above them during the reload and the error row above them once it has failed.

I replace the boolean with a three-valued state: loading, loaded and failed. A second boolean for loading next to `failed` would also work, but it would allow loading and failed to be true together, and the `when` would again depend on the order of its checks. With one enum value, each situation has one branch, and the compiler can check that the `when` covers them all. The list remains a separate state, because rows may exist in any of the three situations.

The load moves into a private function, `loadCategories`, that both `onViewCreated` and the retry call. It sets the loading value before it calls the interactor. That order matters: if the interactor ever answers synchronously, the callback must have the last word, or the screen would remain in the loading state with its answer already delivered. The sport id still comes from `arguments` with the same safe call, so a retry asks for the same sport as the first attempt.

That null-safe read has to remain as it is. `FlashBetFragment` opens this screen with the bare constructor, so `arguments` is null there and the interactor receives a null sport id. `newInstance` stores its parameter even when that is null, which reads back as null too. Both ways of building the fragment keep working, and neither the constructor nor `newInstance` changes.

In the callback, the list is replaced only when the answer carries a model. A failed answer that does carry one still updates the rows, as it does today, and is still reported as failed. An empty list is a model too, so a success with an empty list ends in the loaded state with no rows and no spinner, just as the present lines behave. An explanatory text for that case would need new wording, which I leave out of this work.

For the retry, I make the whole error line a tappable row in the style of the category rows, with the same background colour, rounded corners and padding. A plain clickable text would work but would give no hint that it can be tapped, so the row ends with a circular arrow in gold. A labelled button would need a new string resource with its translations, whereas the arrow needs none. I give the row the button role for accessibility and clear the semantics of the arrow, so a screen reader announces the error text as a button without naming the symbol.

The loading branch distinguishes two looks. Without a list it keeps the centred spinner exactly as now. With a list it draws a `LinearProgressIndicator` across the width, because a large spinner above usable rows would suggest that they are not ready. The rows can still be tapped during the reload, since they are drawn from the list alone. The bar comes from the same Material package as the spinner, so it adds an import but no dependency.

Here is the first visit with a failure, step by step. `categories` is null and the answer has a stat other than `SUCCESS` and a null model. At present `failed` becomes true, the error text appears, and that is the end. With the change, the state becomes failed and the error row appears; a tap sets it back to loading, which removes the row and brings back the spinner. If the second answer is a success with three categories, the state becomes loaded and three rows are drawn.

Overlapping loads deserve a thought. If the user leaves while a request is running and then returns, two requests may be under way, unless the interactor cancels the first, which still has to be checked. The last answer to arrive decides the state, as it does now. I do not block a new load while one is running, because a request whose answer never comes would then block the screen for good. The retry itself adds little risk here, since its row disappears as soon as the state is loading.

A test should drive the fragment with a fake interactor whose callback it fires by hand. It should pin down that a failure shows the error and that a tap causes exactly one further call with the same sport id, including null. It should also check that a failed reload leaves earlier rows in place, that a success with a null model shows the error instead of the spinner, and that a view created again after a failure shows progress before the answer arrives. A success with an empty list should show neither progress nor error.

@@ -1,8 +1,10 @@
 /*
  * Lists the flash bet categories for the sport id given in the arguments, which may be null. The
- * view is built once from two Compose states, categories and failed. onViewCreated starts the
- * fetch whose callback fills them, so the screen redraws when the answer arrives. Tapping a row
- * opens FlashBetMatchStartFragment over this screen with the category and the same sport id.
+ * view is built once from two Compose states, categories and loadState. onViewCreated starts the
+ * fetch whose callback fills them, so the screen redraws when the answer arrives. After a failed
+ * fetch an error row, above any rows loaded before, starts it again when tapped. Tapping a
+ * category row opens FlashBetMatchStartFragment over this screen with the category and the same
+ * sport id.
  */
 package org.dorvarel.ui.fragment.flashbet
 
@@ -22,13 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,7 @@
 /**
  * The flash bet categories of a sport (every sport without one): name, subtitle, entry fee and
  * the matches played of the category's total. A category opens FlashBetMatchStartFragment.
+ * Categories already loaded stay on screen during a reload and after a failed one.
  */
 class FlashBetCategoriesFragment : BaseFragment() {
 
@@ -52,12 +59,12 @@
     lateinit var categoriesInteractor: GetFlashBetCategoriesInteractor
 
     /**
-     * Null means no answer yet, or an answer without a model. The states live on the fragment
-     * instance, so after returning from the back stack the old list shows until the reload in
-     * onViewCreated replaces it.
+     * Null means that no answer has brought a model yet. The states live on the fragment
+     * instance, so after returning from the back stack the old list shows until a reload brings
+     * a new one.
      */
     private val categories = mutableStateOf<List<FlashBetCategoryDto>?>(null)
-    private val failed = mutableStateOf(false)
+    private val loadState = mutableStateOf(CategoriesLoadState.LOADING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +77,19 @@
         val sportId = arguments?.getString(ARG_SPORT_ID)
         return screenColumnView {
             val list = categories.value
-            // failed is checked first, so an error hides the spinner; the rows below are drawn
-            // from the list alone, independent of this when.
-            when {
-                failed.value -> Text(stringResource(R.string.error), color = ComposeUtils.AppColorPalette.GrayLight.color)
-                list == null -> CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = ComposeUtils.AppColorPalette.Gold.color
-                )
+            // The spinner stands in for a missing list; a reload over existing rows only gets a
+            // thin bar. The rows below are drawn from the list alone, independent of this when.
+            when (loadState.value) {
+                CategoriesLoadState.LOADING -> if (list == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = ComposeUtils.AppColorPalette.Gold.color
+                    )
+                } else {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = ComposeUtils.AppColorPalette.Gold.color)
+                }
+                CategoriesLoadState.FAILED -> FailedLoadRow(onRetry = { loadCategories() })
+                CategoriesLoadState.LOADED -> Unit
             }
             // Each row passes the sportId read above, so the match start screen gets the same
             // sport this list was loaded for.
@@ -117,12 +129,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateMenuBars(getString(R.string.flash_bet_categories), TabMenuItem.NONE)
-        // Runs each time the view is created. categories takes the model even on failure, so a
-        // failed call with no model leaves it null, and the error text shows instead of the
-        // spinner.
+        // Runs each time the view is created, so returning to the screen reloads the list.
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories for the sport id in the arguments. Called for each new view and by
+     * the error row. An answer without a model leaves the rows as they are.
+     */
+    private fun loadCategories() {
+        // Set before the call, so that the callback always has the last word.
+        loadState.value = CategoriesLoadState.LOADING
         categoriesInteractor.load({ message ->
-            failed.value = message.stat != FetchStat.SUCCESS
-            categories.value = message.model
+            val model = message.model
+            if (model != null) {
+                categories.value = model
+            }
+            // A success without a model has nothing to show, so it counts as failed too.
+            val loaded = message.stat == FetchStat.SUCCESS && model != null
+            loadState.value = if (loaded) CategoriesLoadState.LOADED else CategoriesLoadState.FAILED
         }, arguments?.getString(ARG_SPORT_ID))
     }
 
@@ -136,3 +161,23 @@
         }
     }
 }
+
+/** Where the load stands. Rows from an earlier answer may be on screen in any of these. */
+private enum class CategoriesLoadState { LOADING, LOADED, FAILED }
+
+/** The error text in a row of its own. Tapping anywhere on the row calls [onRetry]. */
+@Composable
+private fun FailedLoadRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ComposeUtils.AppColorPalette.BackgroundListBetsItem.color, RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(R.string.error), modifier = Modifier.weight(1f), color = ComposeUtils.AppColorPalette.GrayLight.color)
+        // The circular arrow only hints that the row can be tapped, so screen readers skip it.
+        Text("\u21BB", modifier = Modifier.clearAndSetSemantics { }, color = ComposeUtils.AppColorPalette.Gold.color, fontSize = 20.sp)
+    }
+}
